The progress button's fill colour and corner radius are fixed when it is constructed, so a screen that wants a different fill shade or a tighter or rounder bar cannot get one. Callers should be able to change both at runtime and see the result immediately.

Today the button builds its two drawables once. The fill gets a fixed colour resource, and both shapes get corner radii derived from mCornerRadius, which is read from a dimension resource and never reassigned. onMeasure reapplies the radius from the same field, and onDraw uses mCornerRadius for its narrow-fill logic. Nothing public touches any of this, so the only way to change the look is to edit the class.

I want two public setters: one that takes a resolved colour int for the fill, and one that takes a corner radius in pixels. The colour setter calls setColor on mDrawableProgress and invalidates. The radius setter is the more important one. A setter that only changes the drawables would leave onDraw comparing the fill width against the old radius. So it has to assign mCornerRadius itself, apply the same split onMeasure uses (the fill at twice the radius, the frame at the radius), and invalidate. Because it writes the field, later measure passes keep the new value instead of reverting it. I keep the colour as an int rather than a resource id so a caller can pass a computed colour without going through resources.

A negative radius would make the drawables misbehave and would break the width checks in onDraw, so I clamp to 0. With a radius of 0, the narrow-fill branch needs right < 0 and never runs. The bounds update needs right > 0, so the very first frame at progress equal to the minimum keeps whatever bounds the fill had before, just as it does now for small fills. Neither setter touches isStartProgress or mProgress, so the adapter's start, set and stop sequence behaves exactly as before. A test should set a radius and check that a following onMeasure keeps it. It should also check that a negative value ends up as 0.

Take a fill that is 10 px wide. With the default radius at 10, right < 20 holds, the scale is 2, and bottom becomes 10 / 2 × 3 = 15. After setCornerRadius(4), right is no longer below 8, so bottom stays at viewHeight minus the 1.0 margin. The fill is drawn at full height with 8 px corners.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * 进度条颜色
+     *
+     * @param color 颜色值（非资源id）
+     */
+    public void setProgressColor(int color) {
+        mDrawableProgress.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 开始绘制进度
      */
     public void setStartProgress(boolean startProgress) {
@@ -158,6 +168,16 @@
     }
 
     /**
+     * 圆角弧度（px），进度条使用其两倍
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
+        mDrawableProgressBackground.setCornerRadius(mCornerRadius);
+        mDrawableProgress.setCornerRadius(mCornerRadius * 2);
+        invalidate();
+    }
+
+    /**
      * Unlike setStartProgress, this does not invalidate, so the old fill stays on screen until
      * something else redraws the view.
      */
